The game details screen shows or hides its checklist from the stored clicked_arcade flag, but the view model reads that flag only once, when it is created. Because the model outlives fragment recreation, any later change to the flag, for example after the user opens the arcade or the preference is cleared, never reaches the screen: re-attached observers get the stale value back. The checklist's visibility should follow the current stored flag for as long as the model lives, and the model should stop watching the preference once it is cleared.

Today the constructor does four one-shot posts. It sends the page id, the game URL, the description, and the result of reading "clicked_arcade" from the application's shared preferences into clickedArcadeData. Nothing ever writes to clickedArcadeData again. The fragment observes it with updateChecklistVisibility, so the checklist decision is frozen at whatever the flag held when the model was first built.

That would not matter if the model were short-lived, but it is not. The Factory's own comment says ViewModelProviders creates the model only when none exists yet for the fragment, so the same instance survives configuration changes and returns from the back stack. When the fragment re-attaches, LiveData redelivers the last posted value. Suppose the flag is false when the screen opens, and the user then opens the arcade so that something stores true. After a rotation the observer receives false again and the checklist reappears, even though the stored flag says it should be hidden. The reverse case, a cleared preference, leaves the checklist hidden. The other three values come from the game or from a constant and cannot go stale in the same way. The flag is the only one backed by mutable storage.

One option is to re-read the preference in getClickedArcadeData. That helps only when the getter is called, which is once per observe, and it puts a side effect in a getter. Another is a setter that callers use when they change the flag, but the flag is written elsewhere and I don't want every writer to know about this model. The preference store already offers change notification, so I register a SharedPreferences.OnSharedPreferenceChangeListener while the model lives and repost the flag whenever it fires. The model already owns the LiveData, so keeping it fresh belongs here. getSharedPreferences on the application probably returns a plain android.content.SharedPreferences, since the code already calls getBoolean on it, so the register and unregister calls are available.

There are a few details to get right. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and go silent. I keep the listener in a final field. I also keep the preferences instance in a field so that registration and unregistration act on the same object. The listener fires for every key, so I react only when the key equals the flag's key. I also react when the key is null, because newer platform versions report a clear() that way, and after a clear the flag falls back to false. To avoid repeating the key string, I give it a constant whose value stays exactly "clicked_arcade", so stored data keeps working.

The initial read and the listener both go through one private helper that posts preferences.getBoolean(CLICKED_ARCADE_KEY, false). The constructor still posts once at creation, so first delivery behaves as before. I keep postValue rather than setValue so the posting style matches the other three values, and so a callback that arrives off the main thread is still safe.

Registration must be undone. Otherwise the application-wide preferences object would hold the listener, and through it this model, long after the fragment is gone. ViewModel.onCleared is the lifecycle hook for that, so I override it to unregister and then call super. The header comment claims the flag is posted once, and that becomes false, so I reword it to say the flag is reposted whenever the preference changes until the model is cleared.

Nothing a caller uses changes. getClickedArcadeData returns the same field, the other getters and the Factory are untouched, and the fragment's observe calls compile as they do now. The only difference a caller notices is that updateChecklistVisibility can now be called again after the first delivery, with the current stored value.

A test should create the model through the Factory with the flag false and check that the first value is false. It should then write true to the preference and check that the LiveData delivers true. Writing an unrelated key must not produce a new delivery. After onCleared, further writes must no longer reach clickedArcadeData. A clear() of the preferences should produce false.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one arcade game and exposes it as LiveData to GameDetailsFragment.
- * The private constructor posts the ad page id, the game URL, the description and the stored
- * clicked_arcade flag once each, and observers receive these values on the main thread after they
- * attach. The plain getters read straight from the game. The nested Factory is the only way to
- * construct the model, and it supplies the game.
+ * The private constructor posts the ad page id, the game URL and the description once each, and
+ * posts the stored clicked_arcade flag at creation and again whenever that preference changes,
+ * until the model is cleared. Observers receive these values on the main thread after they attach.
+ * The plain getters read straight from the game. The nested Factory is the only way to construct
+ * the model, and it supplies the game.
  */
 package com.lanletix.android.inboxdollars.ui.games;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,22 +25,38 @@
 
     private static final String BASE_URL = "https://rewards.example";
     private static final String PAGE_ID = "YOUR_AERSERV_PLACEMENT_ID";
+    private static final String CLICKED_ARCADE_KEY = "clicked_arcade";
 
     private MutableLiveData<String> urlData = new MutableLiveData<>();
     private MutableLiveData<String> pageIdData = new MutableLiveData<>();
     private MutableLiveData<String> descriptionData = new MutableLiveData<>();
     private MutableLiveData<Boolean> clickedArcadeData = new MutableLiveData<>();
     private ArcadeGame game;
+    private SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners. A
+    // null key means the preferences were cleared, so the flag is read again in that case too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clickedArcadeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || CLICKED_ARCADE_KEY.equals(key)) {
+                    postClickedArcade();
+                }
+            };
 
     private GameDetailsViewModel(ArcadeGame game) {
         this.game = game;
+        preferences = InboxDollarsApplication.getInstance().getSharedPreferences();
         pageIdData.postValue(PAGE_ID);
         // postValue delivers the value asynchronously on the main thread. A null URL is posted as
         // it is, and loadGameUrl then skips loading.
         urlData.postValue(game.getUrl());
         descriptionData.postValue(game.getDescription());
-        clickedArcadeData.postValue(InboxDollarsApplication.getInstance().getSharedPreferences()
-                .getBoolean("clicked_arcade", false));
+        postClickedArcade();
+        // The model outlives fragment recreation, so keep the flag in step with later writes.
+        preferences.registerOnSharedPreferenceChangeListener(clickedArcadeListener);
+    }
+
+    private void postClickedArcade() {
+        clickedArcadeData.postValue(preferences.getBoolean(CLICKED_ARCADE_KEY, false));
     }
 
     MutableLiveData<String> getUrlData() {
@@ -77,6 +96,12 @@
         return clickedArcadeData;
     }
 
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(clickedArcadeListener);
+        super.onCleared();
+    }
+
     void trackPageView() {
         InboxDollarsApplication application = InboxDollarsApplication.getInstance();
         // The analytics page name comes from a string resource formatted with the game title.
